When a lifeline is used, the results screen jumps the total straight to its new value, then drops back to the old one and counts up again. The score count and the heart also outlive the result they belong to. A result shown while they run ends up with the earlier result's scores, and a second lifeline loses its heart early. Both scores should count once from old to new. A newly displayed result must keep its own scores without a leftover heart, and nothing should keep running after the view leaves the window.

The first fault is in the opening line of showLifelineUsedAnimation. It calls showTotalScore with newTotalPoints and only then builds an animator that starts from oldTotalPoints. The total therefore takes its final value, falls back to the old value when the count begins, and climbs to the same final value again. The round score gets no such call, so the two counters do not even begin in the same way.

Take the example already used in the comment there, a round score going from 40 to 60 and a total going from 200 to 220. At present totalScoreTV is set to 220 first, and the count then takes it back to 200. Whether a frame showing 220 is actually drawn probably depends on how the platform version starts an AnimatorSet. The code should not rely on that, because a count towards 220 has no reason to begin by writing 220.

With the change, the method writes 40 and 200 before anything starts. Halfway through the 1000 ms, the ease-in and ease-out curve is at one half, so the texts read 50 and 210, and they finish at 60 and 220. Deleting the early call alone would almost do, but then the texts would show whatever they held before until the first animation value arrives. Writing both old scores explicitly makes the starting point certain for any arguments.

The second fault is about lifetime. The AnimatorSet is a local variable and the fade is an anonymous lambda posted on a fresh Handler, so once the method returns, nothing in the class can stop either of them. displayData writes roundScoreTV and totalScoreTV, which are the same two texts that the running count writes, and it has no means of ending that count first.

Suppose the count from the example is 500 ms old when displayData arrives with pointsInThisRound 30 and currentPoints 250. Today the texts are set to 30 and 250, the next animation frame overwrites them, and the count finishes by leaving 60 and 220 on the screen. These are wrong scores, and they stay wrong, because nothing writes the texts again afterwards. With the change the old count is finished before the new texts are set, so 30 and 250 remain.

The heart has the same problem on a longer scale, since its fade starts at 2500 ms. If showLifelineUsedAnimation runs a second time 2000 ms after the first call, the first callback is still pending and fades the second heart after only 500 ms. If the second call lands during a running fade instead, setting alpha to 1f does not stop that fade, which carries on towards 0. In both cases the later lifeline loses part of its display time.

The cure for both is to hold on to what has been started. I keep the AnimatorSet in a nullable field, and I make the Handler and the fade Runnable fields as well, so that the same Runnable instance can be passed to removeCallbacks. A single private method, stopLifelineAnimation, then ends the count, removes the pending fade, cancels a running one and sets the heart's alpha to 0f.

For the count I choose end() rather than cancel(). cancel() would leave the texts at an intermediate value such as 50 and 210, which is acceptable only when somebody writes them straight afterwards. That holds for displayData and for a repeated lifeline call, but not when the view is detached. end() assigns the final values, so a view that is later attached again shows 60 and 220. I guard the call with isStarted, so a finished set is left alone and cannot write its scores again.

I also considered dropping the Handler and giving the heart's property animator a start delay, which would leave one thing fewer to cancel. The catch is that animator delays follow the system's animation scale. With animations switched off, the heart would disappear almost at once, whereas a posted callback still keeps it visible for 2500 ms. Keeping the Handler preserves that behaviour, and removing the callback costs one line.

The stop has to happen in three places. In displayData it comes before the adapter is rebuilt and the texts are set, because end() itself writes both texts and would otherwise replace the new scores. In showLifelineUsedAnimation it comes first, before the old scores are written and before the heart's alpha becomes 1f. The third place is onDetachedFromWindow, so that neither the count nor the pending callback keeps running for a view that has left its window.

WordUpView creates this view with its visibility set to GONE and calls displayData, flipAnswerContainers and showLifelineUsedAnimation on it, and all of those signatures stay as they are. One point still has to be checked there: if displayData were called again for the same result just after a lifeline, the count and the heart would now be cut short. I think that is the right meaning of displaying a result, since the scores passed in are the ones to show.

Calling the stop method when no lifeline has been used must be harmless, because displayData will do this for most results. The animator field is then null, removeCallbacks finds nothing to remove, and cancelling the heart's animator has nothing to stop. Setting alpha to 0f should also change nothing, provided the layout starts the heart at that alpha. It probably does, since the method has to raise alpha to 1f to show the heart.

The timings do not change: 1000 ms for the count, 2500 ms before the fade and 500 ms for the fade itself. I move them into the companion object because the fade duration is now used in the Runnable, away from the delay it belongs with, and names keep the three values readable together. The comments on showRoundPoints and showTotalScore also need new wording, since one speaks only of animation frames and the other of an immediate final total.

A test on a device or with a simulated main looper should pin down four things. Immediately after showLifelineUsedAnimation(40, 200, 60, 220) the texts read 40 and 200, and after the count they read 60 and 220. A displayData call in the middle of the count keeps its own scores after the looper has run on, and the heart's alpha is 0. A second lifeline at 2000 ms keeps its heart fully visible until 4500 ms. Detaching in the middle of the count leaves the final scores and no pending fade.

@@ -4,7 +4,9 @@
  * the same setup: it injects the sound and vibration players, inflates the layout and sizes the
  * host container from the screen width. displayData builds a new WUResultsAdapter from the round
  * stats and must run before flipAnswerContainers has any effect. showLifelineUsedAnimation counts
- * both scores from their old to their new values and briefly shows the heart GIF.
+ * both scores from their old to their new values and briefly shows the heart GIF. That animation
+ * belongs to the result on screen: a new displayData call, another lifeline or detaching the view
+ * ends it.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.word_up
 
@@ -39,6 +41,19 @@
      * replaced on each displayData call.
      */
     private var adapter: WUResultsAdapter? = null
+    /**
+     * Counts both scores after a lifeline is used. It is kept so that a count still in progress can
+     * be ended before other scores are shown. Null when there is nothing to end.
+     */
+    private var lifelineScoreAnimator: AnimatorSet? = null
+    /**
+     * Delays the fade of the heart. The handler and the runnable are fields so that a pending fade
+     * can be removed again.
+     */
+    private val heartFadeHandler = Handler()
+    private val heartFadeRunnable = Runnable {
+        heartAnimationIV.animate().alpha(0f).setDuration(HEART_FADE_DURATION_MS).start()
+    }
 
     @Inject
     lateinit var soundPlayer: SoundPlayerInterface
@@ -142,7 +157,10 @@
     }
 
     fun displayData(roundResult: RoundResultVM.WordUpVM, isPlaying: Boolean) {
-        // The adapter is rebuilt first, so the list and the score texts reflect the same
+        // A lifeline count left over from an earlier result writes to the same score texts, so it
+        // has to end before they are set below.
+        stopLifelineAnimation()
+        // The adapter is rebuilt next, so the list and the score texts reflect the same
         // RoundResultVM.
         initResults(roundResult)
         roundScoreTV.text = roundResult.pointsInThisRound.toString()
@@ -166,6 +184,32 @@
         hostSurfaceContainer.addView(newView)
     }
 
+    override fun onDetachedFromWindow() {
+        // Neither the score count nor the pending fade may outlive the time in the window.
+        stopLifelineAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the lifeline animation to its final state at once: both scores at their new values and
+     * the heart invisible. Does nothing noticeable when no lifeline animation is in progress.
+     */
+    private fun stopLifelineAnimation() {
+        // end() assigns the final values, while cancel() would leave a half-counted score. A set
+        // that has already finished is skipped, so it cannot write its scores again.
+        lifelineScoreAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        lifelineScoreAnimator = null
+
+        // The fade is either still waiting in the handler or already running.
+        heartFadeHandler.removeCallbacks(heartFadeRunnable)
+        heartAnimationIV.animate().cancel()
+        heartAnimationIV.alpha = 0f
+    }
+
     private fun initResults(roundResult: RoundResultVM.WordUpVM) {
         val stats = roundResult.stats
         adapter = WUResultsAdapter(stats, soundPlayer, vibrationManager, context)
@@ -175,7 +219,12 @@
     }
 
     fun showLifelineUsedAnimation(oldRoundPoints: Int, oldTotalPoints: Int, newRoundPoints: Int, newTotalPoints: Int) {
-        showTotalScore(newTotalPoints)
+        // A previous call may still be counting or waiting to fade its heart. Without this, its
+        // fade would hide the heart of this call too early.
+        stopLifelineAnimation()
+        // Both texts start at the old scores, so neither shows its new value before the count.
+        showRoundPoints(oldRoundPoints)
+        showTotalScore(oldTotalPoints)
         // Both counters tick together over 1000 ms with ease-in and ease-out. For example, a round
         // score of 40 counts up to 60 while the total goes from 200 to 220.
         val roundPointsAnim = ValueAnimator.ofInt(oldRoundPoints, newRoundPoints)
@@ -185,8 +234,9 @@
         totalPointsAnim.addUpdateListener { showTotalScore(it.animatedValue as Int) }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(roundPointsAnim, totalPointsAnim)
-        animatorSet.duration = 1000
+        animatorSet.duration = SCORE_COUNT_DURATION_MS
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        lifelineScoreAnimator = animatorSet
         animatorSet.start()
 
         // Makes the heart visible at once. The delayed fade below starts at 2500 ms and ends at
@@ -194,18 +244,20 @@
         heartAnimationIV.alpha = 1f
 
         // Fade the heart animation out after it has been shown for a while
-        Handler().postDelayed({ heartAnimationIV.animate().alpha(0f).setDuration(500).start() }, 2500)
-    }
-
-    /**
-     * Called on each animation frame with the interpolated round value.
+        heartFadeHandler.postDelayed(heartFadeRunnable, HEART_FADE_DELAY_MS)
+    }
+
+    /**
+     * Used both for the old round score before the count starts and for each animation frame of the
+     * round counter.
      */
     private fun showRoundPoints(earnedPoints: Int) {
         roundScoreTV.text = earnedPoints.toString()
     }
 
     /**
-     * Used both for the immediate final total and for each animation frame of the total counter.
+     * Used both for the old total before the count starts and for each animation frame of the total
+     * counter.
      */
     private fun showTotalScore(totalScore: Int) {
         totalScoreTV.text = totalScore.toString()
@@ -215,5 +267,11 @@
         // Host surface size and top offset as fractions of the screen width
         private const val HOST_SURFACE_SIZE_MULTIPLIER = 0.23
         private const val HOST_SURFACE_MARGIN_MULTIPLIER = 0.073
+
+        // Timing of the lifeline animation: the score count, the wait before the heart fades, and
+        // the fade itself
+        private const val SCORE_COUNT_DURATION_MS = 1000L
+        private const val HEART_FADE_DELAY_MS = 2500L
+        private const val HEART_FADE_DURATION_MS = 500L
     }
 }
